The password-change tests spell out the same steps again and again. A refused try is a form submission followed by a toast comparison, written three times. The checks for a successful change stand in full in both the ordinary and the saas test, and the same new password literal is retyped throughout. If one copy drifts, the two logon paths are no longer held to the same standard, and nobody would notice. Each of these should be stated once, with every existing check, input and expected message kept, so that each test shows only what is particular to it.

The tests drive the screen properly, but they say the same things several times. Submitting the form is already shared through setPassword, which fills three fields and taps the done button. Everything that follows a submission is still written out by hand, so the checks are where the copies have piled up, and that is where I want to work.

The clearest copy is the successful change. The first test submits the current password with xyz98765 twice, waits for activity.isFinishing, compares sha256("xyz98765") with passwordOf(1), and asserts that LogonHelper.isLoggedIn() is false. The saas test repeats those four statements exactly. Its own comment says success is judged the same way, yet only matching text makes that so. If someone tightens one copy, the other quietly stays weaker and the comment stops being true.

The refusals repeat on a smaller scale. Each is a submission followed by assertEquals on a message and lastToast(), three times in a row. The old password is the same in all three, and only the new password, the confirmation and the expected message vary. A reader has to pick those three values out of two long lines each time, although they are the whole point of the case.

I plan one method for a refusal and one for a successful change. The refusal method takes the new password, the confirmation and the expected message, and always submits the account's correct current password. That fits the three existing cases, because what they examine is the new password and not the old one. The wrong-old-password test stays outside it: its message comes from the server and has to be awaited, while these three toasts are read straight after the tap. Forcing both into one method would mean a flag for waiting, which is worse than the repetition.

For the message I pass a ready string and not a resource id. Two of the messages take no arguments and the third is formatted with 2, so an id would need a variable argument list. Calling getString with an empty argument list still goes through formatting, which is not quite the plain lookup the first two cases use today. Passing the string keeps each lookup as it is. The one difference is that the string is now fetched before the form is submitted, and a resource lookup should not depend on that order.

The successful change needs no parameter besides the activity, since both callers use the same old and new password. I keep the order of its statements: submit, wait for the screen to finish, then check the hash, then the logon state. The wait has to come first because the hash and the session are only worth reading once the screen is done. The check that LogonActivity is started next stays in the first test. The saas test does not make that check today, and adding it there would be a new claim about behaviour and not a tidying.

The new password becomes a named constant, NEW_PASSWORD. It appears in the mismatch case, in both successful changes, in the two hash comparisons and in the wrong-old-password test, and in all of them it means a password that is acceptable in itself. The confirmation xyz98766 stays a literal, because its only job is to differ, and I say so in the constant's comment so that the near match is not mistaken for a slip. The values onlyletters and abc12346 also stay literal, as each belongs to a single case.

There is one more small copy. Both the wait for the notice text and the check on the prefilled phone cast a view to TextView and turn its text into a string. A textOf method reads better in both places, particularly inside the lambda in open, where the closing brackets currently hide the comparison. It can be static, like setPassword, since it needs only the activity and an id. The two asserting methods I leave as instance methods that declare Exception, because they use inherited helpers, and the tests that call them already declare it.

Taking concrete values, the mismatch case today submits xyz98765 with xyz98766 and expects the text of password_modify_two_new_password_error as the last toast. Afterwards the refusal method receives NEW_PASSWORD, which is xyz98765, together with xyz98766 and that same text, so the three fields and the comparison are identical. The abc12346 case likewise still submits abc12346 twice and still expects the count message formatted with 2.

The saas case shows the other half. Today it submits xyz98765 twice, waits, expects the SHA-256 of xyz98765 under user 1, and expects no session. After the change one call does exactly that, with the constant supplying the same string to the form and to the hash. The assertion between the refusals and the success, that passwordOf(1) still equals the hash of the current password, stays in the test at the same point, since it speaks for all three refusals together.

I considered folding the logon and the opening of the screen together as well, but I leave that alone. The logon has to come before open, and in the saas test it goes through a different call after the build type is set. Seeing that order in each test is useful, and hiding it would save a line at the cost of the one thing a new test is likely to get wrong.

Since these are tests, what matters is that nothing is loosened. Every submission still happens with the same strings, every toast is still compared in sequence, and the hash and session checks still run on both paths. A failure inside a shared method still shows the calling line in its stack trace, so it stays clear which refusal or which logon path broke. The comment above the successful change has to shrink to what the test itself still states, with the rest moving to the method that now makes those checks.

@@ -29,6 +29,12 @@
 public class PasswordModifyActivityTest extends AccountTestBase {
 
     /**
+     * A new password that is acceptable in itself. The repeat check is tried with a confirmation
+     * that differs from it only in the last digit.
+     */
+    private static final String NEW_PASSWORD = "xyz98765";
+
+    /**
      * Setup returns before the server's reply arrives, so the method waits for the notice text
      * from the first accountSettings row to be shown; later taps then act on a screen that has its
      * settings.
@@ -36,7 +42,7 @@
     private PasswordModifyActivity open() throws Exception {
         PasswordModifyActivity activity = Robolectric.buildActivity(PasswordModifyActivity.class).setup().get();
         String notice = server.state().table("accountSettings").get(0).get("passwordNoticeMsg").getAsString();
-        await(() -> notice.equals(((TextView) activity.findViewById(R.id.tv_password_notice_msg)).getText().toString()));
+        await(() -> notice.equals(textOf(activity, R.id.tv_password_notice_msg)));
         return activity;
     }
 
@@ -45,6 +51,33 @@
         type(activity, R.id.et_password, password);
         type(activity, R.id.et_password_confirm, confirmation);
         click(activity, R.id.btn_done);
+    }
+
+    private static String textOf(PasswordModifyActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits a new password along with the correct old one and expects the given message as a
+     * toast. The toast is read straight after the tap, so this suits only refusals that do not
+     * wait for a reply from the server.
+     */
+    private void assertRefused(PasswordModifyActivity activity, String password, String confirmation, String message)
+            throws Exception {
+        setPassword(activity, LI_LEI_PASSWORD, password, confirmation);
+        assertEquals(message, lastToast());
+    }
+
+    /**
+     * Submits NEW_PASSWORD along with the correct old one and expects the change to succeed: the
+     * screen finishes, the SHA-256 of the new password is stored under user 1 and the session has
+     * ended. The hash and the session are read only after the screen has finished.
+     */
+    private void assertPasswordChanges(PasswordModifyActivity activity) throws Exception {
+        setPassword(activity, LI_LEI_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        await(activity::isFinishing);
+        assertEquals(sha256(NEW_PASSWORD), passwordOf(1));
+        assertFalse(LogonHelper.isLoggedIn());
     }
 
     @Test
@@ -57,20 +90,17 @@
         // that differs fails the repeat check. abc12346 is refused with the message formatted with
         // 2. passwordOf(1) still holding the old hash shows that none of them reached the server's
         // stored password.
-        setPassword(activity, LI_LEI_PASSWORD, "onlyletters", "onlyletters");
-        assertEquals(context.getString(R.string.password_modify_password_format_error), lastToast());
-        setPassword(activity, LI_LEI_PASSWORD, "xyz98765", "xyz98766");
-        assertEquals(context.getString(R.string.password_modify_two_new_password_error), lastToast());
-        setPassword(activity, LI_LEI_PASSWORD, "abc12346", "abc12346");
-        assertEquals(context.getString(R.string.password_modify_new_old_password_different_count_error, 2), lastToast());
+        assertRefused(activity, "onlyletters", "onlyletters",
+                context.getString(R.string.password_modify_password_format_error));
+        assertRefused(activity, NEW_PASSWORD, "xyz98766",
+                context.getString(R.string.password_modify_two_new_password_error));
+        assertRefused(activity, "abc12346", "abc12346",
+                context.getString(R.string.password_modify_new_old_password_different_count_error, 2));
         assertEquals(sha256(LI_LEI_PASSWORD), passwordOf(1));
 
-        // A valid new password finishes the screen and stores its SHA-256 under user 1. It also
-        // ends the session and starts LogonActivity, so the user must log on again.
-        setPassword(activity, LI_LEI_PASSWORD, "xyz98765", "xyz98765");
-        await(activity::isFinishing);
-        assertEquals(sha256("xyz98765"), passwordOf(1));
-        assertFalse(LogonHelper.isLoggedIn());
+        // A valid new password is accepted after the refusals. Besides ending the session it
+        // starts LogonActivity, so the user must log on again.
+        assertPasswordChanges(activity);
         assertEquals(LogonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -81,7 +111,7 @@
         // A wrong old password passes the screen's own checks, so the refusal is the server's
         // message, shown as a toast once the reply arrives; the session is kept and the screen
         // stays open.
-        setPassword(activity, "notmine11", "xyz98765", "xyz98765");
+        setPassword(activity, "notmine11", NEW_PASSWORD, NEW_PASSWORD);
         await(() -> "the old password is wrong".equals(lastToast()));
         assertTrue(LogonHelper.isLoggedIn());
         assertFalse(activity.isFinishing());
@@ -95,7 +125,7 @@
         logOnLiLei();
         PasswordModifyActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_verification_code).getVisibility());
-        assertEquals(LI_LEI, ((TextView) activity.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(LI_LEI, textOf(activity, R.id.et_phone));
         click(activity, R.id.btn_vcode_triggle);
         // Waits both for a code recorded under changePassword and for the send button to be
         // disabled, so the reply has reached the screen before the code is typed.
@@ -116,9 +146,6 @@
         await(logon(LI_LEI, LI_LEI_PASSWORD)::isFinishing);
         assertTrue(LogonHelper.isLoggedIn());
         PasswordModifyActivity activity = open();
-        setPassword(activity, LI_LEI_PASSWORD, "xyz98765", "xyz98765");
-        await(activity::isFinishing);
-        assertEquals(sha256("xyz98765"), passwordOf(1));
-        assertFalse(LogonHelper.isLoggedIn());
+        assertPasswordChanges(activity);
     }
 }
